The scan repository is given a coroutine dispatcher for its database work, but not all of that work uses it. The stop check in `scanLBX` and `unscanLBX`, the `getScannedParcels` query and the remapping in `getScannedParcelsFlow` all run on whatever context the caller happens to have. A caller on the main thread can therefore pay for lookups and list mapping there. All of this should run on the injected dispatcher regardless of the caller. Results, the `ParcelNotInStopException` for a parcel of another stop, and the log texts must stay as they are.

The repository takes a `CoroutineDispatcher`, but a few paths skip it. In `scanLBX` and `unscanLBX`, `parcelDao.getLBXBatchStop(barcode)` is called directly in the suspend function, and `withContext(dispatcher, ...)` is only reached once the stop check has passed. `getScannedParcels` calls `pickupDetailsDao.getPickedParcels(stopId)` and maps the rows without any switch at all. The flow variant applies `map` with no `flowOn`, so its remapping runs in the collector's context. The comments describe this behaviour openly, but I see nothing in the code that needs it.

How much this costs depends on how the DAO methods are declared, and that still has to be checked. If `getLBXBatchStop` or `getPickedParcels` is a plain blocking method, a caller on the main thread blocks there for the whole query, or the database layer refuses the call. If they are suspend methods, the query itself probably moves off the caller's thread already, but the mapping into `PickupDetails` still happens on the caller. The repository should not depend on that distinction, because being handed a dispatcher implies that it takes care of this itself.

For the two LBX methods I wrap the whole sequence in one `withContext(dispatcher)` block: lookup, comparison, possible exception, and then the existing scan or unscan step. The alternative is to switch only for the lookup and return to the caller for the comparison. That gives two round trips for a successful scan and a needless stop on the caller's thread between the check and the write. One block is easier to read and keeps those two steps together. It does not make them atomic, though: another coroutine can still reassign the parcel between them, exactly as it can today, and I do not claim to solve that here.

The inner step stays a `withContext(dispatcher, ...)` call that takes `ScanRepositoryImplScanLBXClosure2` or `ScanRepositoryImplUnscanLBXClosure2`. Since it asks for the dispatcher that is already current, it runs in place without another dispatch. Calling those objects in some other way would rest on how they are declared, whereas this form is the one already in use. One detail matters here: inside the lambda, `this` means the `CoroutineScope`, so the repository has to be passed as `this@ScanRepositoryImpl`. Both classes take a `ScanRepositoryImpl`, so a bare `this` would not compile.

Take `scanLBX("S1", "P1", "D1")` called from the main thread, where P1 belongs to stop S2. At present the lookup is made from the main thread, `lbxStop.stopId` is "S2", the comparison with "S1" is true, the rejection is logged and `ParcelNotInStopException` is thrown without the dispatcher ever being used. With the new code the same lookup, comparison, log entry and exception happen on a dispatcher thread, and the exception travels out of `withContext` to the caller. The scan step is not reached in either case. If P1 belongs to S1, or the lookup returns null, the check passes and the scan step runs as before.

The order of logging deserves care, because the two methods differ. `scanLBX` logs the attempt first, and that entry stays ahead of the dispatcher switch. `unscanLBX` logs only after the guard has passed, so a rejected unscan writes nothing. I keep that order inside the block, which means that the unscan entry and the scan rejection entry are now written from a dispatcher thread. The texts are unchanged, and a logging helper like `LexLog` is probably safe to call from any thread.

`getScannedParcels` gets the same treatment, with both the query and the mapping inside the block. For a picked parcel with tracking number "T1", order number "O1" and no details, the result is a `PickupDetails` with "T1", "O1", 0 and null, both now and afterwards. Only the thread that builds it differs. The comment there presents the missing switch as a deliberate exception, so it has to shrink to the part about the missing `completedTime`, which remains true.

For `getScannedParcelsFlow`, `withContext` is not an option, because the function is not suspending and a flow must not change its emission context that way. `flowOn(dispatcher)` is the operator meant for this. It has to come after `map`, since it only affects the operators upstream of it. Placed there, it covers both the DAO flow and the remapping, while the collector keeps its own context.

`flowOn` does have a side effect that a caller could notice. When the collector uses a different dispatcher, a buffer sits between the two sides, so a slow collector no longer holds back the remapping of the next list. Values and their order are preserved, and every list is still delivered. For a stream of complete parcel lists I consider that acceptable.

Cancellation also shifts slightly. `withContext` checks for cancellation on entry, so a caller that is already cancelled gets a `CancellationException` before the stop check or the picked-parcel query begins. That suits a suspend function and matches what the later part of a scan does today. The constructor and all signatures stay the same, so the test code that builds the repository with `Dispatchers.IO` keeps compiling and should see the same results.

A test should pass in a small dispatcher that counts its dispatches and delegates to a real one, and then call the repository from a different context. The most telling case is a rejected `scanLBX`: the count is zero today and should be at least one, with the same `ParcelNotInStopException` arriving. The same check applies to a rejected `unscanLBX`, to `getScannedParcels`, and to the first list collected from `getScannedParcelsFlow`. Finally, the file's header comment describes the old split between caller and dispatcher, so it needs to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Repository behind parcel scanning at a pickup stop: it checks whether a barcode exists, guards
  * LBX scan and unscan against a barcode that belongs to another stop, searches a stop's parcels
- * with a picked flag, and exposes picked parcels as a list or a flow. Most DAO calls run inside
- * withContext on the injected dispatcher. The stop check in scanLBX and unscanLBX runs on the
- * caller's context before that switch.
+ * with a picked flag, and exposes picked parcels as a list or a flow. One-shot DAO calls, including
+ * the stop check in scanLBX and unscanLBX, run inside withContext on the injected dispatcher. The
+ * flow is moved to the same dispatcher with flowOn, so no lookup depends on the caller's context.
  */
 package com.zalnotra.pickupservice.threepl.core.data.repository.choice
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class ScanRepositoryImpl @Inject constructor(
@@ -36,26 +37,30 @@
 
     override suspend fun scanLBX(stopId: String, barcode: String, device: String): ScanResult {
         LexLog.i("ScanRepository", "scanLBX: $barcode at stopId: $stopId")
-        val lbxStop = parcelDao.getLBXBatchStop(barcode)
-        // A barcode already assigned to another stop must not be scanned here
-        if (lbxStop != null && lbxStop.stopId != stopId) {
-            LexLog.i("ScanRepository", "scanLBX: $barcode at stopId: $stopId | ParcelNotInStopException stopId: ${lbxStop.stopId} stopName: ${lbxStop.stopName}")
-            throw ParcelNotInStopException(barcode, lbxStop.stopId, lbxStop.stopName)
+        // The stop check and the scan share one dispatcher block. The scan itself starts only after
+        // the check passes, so a rejected barcode triggers no further work.
+        return withContext(dispatcher) {
+            val lbxStop = parcelDao.getLBXBatchStop(barcode)
+            // A barcode already assigned to another stop must not be scanned here
+            if (lbxStop != null && lbxStop.stopId != stopId) {
+                LexLog.i("ScanRepository", "scanLBX: $barcode at stopId: $stopId | ParcelNotInStopException stopId: ${lbxStop.stopId} stopName: ${lbxStop.stopName}")
+                throw ParcelNotInStopException(barcode, lbxStop.stopId, lbxStop.stopName)
+            }
+            withContext(dispatcher, ScanRepositoryImplScanLBXClosure2(this@ScanRepositoryImpl, barcode, stopId, device))
         }
-        // The rest of the scan is handed to the dispatcher only after the stop check passes, so a
-        // rejected barcode triggers no further work.
-        return withContext(dispatcher, ScanRepositoryImplScanLBXClosure2(this, barcode, stopId, device))
     }
 
     override suspend fun unscanLBX(stopId: String, barcode: String) {
-        val lbxStop = parcelDao.getLBXBatchStop(barcode)
-        // This is the same guard as in scanLBX, but it runs before logging, so a rejected unscan
-        // writes no log entry.
-        if (lbxStop != null && lbxStop.stopId != stopId) {
-            throw ParcelNotInStopException(barcode, lbxStop.stopId, lbxStop.stopName)
+        withContext(dispatcher) {
+            val lbxStop = parcelDao.getLBXBatchStop(barcode)
+            // This is the same guard as in scanLBX, but it runs before logging, so a rejected unscan
+            // writes no log entry.
+            if (lbxStop != null && lbxStop.stopId != stopId) {
+                throw ParcelNotInStopException(barcode, lbxStop.stopId, lbxStop.stopName)
+            }
+            LexLog.i("ScanRepository", "unscanLBX: $barcode at stopId: $stopId")
+            withContext(dispatcher, ScanRepositoryImplUnscanLBXClosure2(barcode, this@ScanRepositoryImpl))
         }
-        LexLog.i("ScanRepository", "unscanLBX: $barcode at stopId: $stopId")
-        withContext(dispatcher, ScanRepositoryImplUnscanLBXClosure2(barcode, this))
     }
 
     override suspend fun search(stopId: String, barcode: String): List<ParcelWithStatus> {
@@ -70,20 +75,22 @@
     }
 
     override suspend fun getScannedParcels(stopId: String): List<PickupDetails> {
-        // Unlike the other lookups, this one runs on the caller's context with no dispatcher
-        // switch, and a missing completedTime becomes 0.
-        return pickupDetailsDao.getPickedParcels(stopId).map {
-            PickupDetails(
-                it.parcel.trackingNumber,
-                it.parcel.orderNumber,
-                it.details?.completedTime ?: 0,
-                it.details?.device
-            )
+        // A missing completedTime becomes 0.
+        return withContext(dispatcher) {
+            pickupDetailsDao.getPickedParcels(stopId).map {
+                PickupDetails(
+                    it.parcel.trackingNumber,
+                    it.parcel.orderNumber,
+                    it.details?.completedTime ?: 0,
+                    it.details?.device
+                )
+            }
         }
     }
 
     override fun getScannedParcelsFlow(stopId: String): Flow<List<PickupDetails>> {
-        // Each emitted list is remapped with the same rules as getScannedParcels.
+        // Each emitted list is remapped with the same rules as getScannedParcels. flowOn comes after
+        // the mapping, so the remapping runs on the dispatcher and not in the collector's context.
         return pickupDetailsDao.getPickedParcelsFlow(stopId)
             .map { list ->
                 list.map {
@@ -95,6 +102,7 @@
                     )
                 }
             }
+            .flowOn(dispatcher)
     }
 
     override suspend fun getAllParcels(stopId: String): List<String> {
